A gridline group holds an interval, a color and pattern for the lines at that interval, and another color and pattern for all the rest. It never says which lines the interval picks, so anyone drawing them has to work out the counting alone, including what an interval of 0 means. There is also no way to make the highlighted lines begin anywhere else. I want to ask the group, for a given line number, whether the line is at the interval and which color and pattern it takes, and to shift where the highlighted lines fall. Existing settings must behave as they do today.

The class is a holder for a group of gridlines. It keeps `interval`, an `intervalColor` with an `intervalPattern`, and a normal color and pattern for everything else. The accessors hand those values out one at a time. What is missing is the rule that joins them: given line number 10 and an interval of 5, nothing here answers whether that line is highlighted or ordinary.

That gap matters because the rule is not as obvious as it looks. The comment on `getInterval` only calls the value the specified interval for gridlines. It does not say whether counting starts at 0 or 1, whether the first highlighted line is the first or the fifth, or what 0 stands for. Two pieces of drawing code could each pick a reasonable answer and disagree with each other.

The value 0 is the sharpest corner. `setInterval` accepts 0 to 99 and stores anything else as 0, so `setInterval(120)` leaves 0 behind, and a fresh object also has 0. A caller who takes the natural route and computes the line number modulo the interval gets an `ArithmeticException` for such a group. The class that decides to store 0 is the right one to say what it means, and the sensible meaning is that no line is highlighted.

So I put the decision here, in `isIntervalLine(int lineNumber)`. Lines are numbered from 1, and with no shift every Nth line is at the interval: for 5 that is 5, 10, 15. This is how I read "interval" in a gridline setting, and it lets an interval of 1 mean every line without a special case. If a renderer elsewhere already counts on its own, its convention still has to be checked against this one before it switches over.

The second half of the need is moving the highlighted lines. With a fixed rule, somebody who wants lines 1, 6 and 11 emphasised instead of 5, 10 and 15 has no setting for it. I add an `intervalOffset` that defaults to 0 and shifts the selection. The test becomes `lineNumber % interval == intervalOffset % interval`, so an offset of 1 with an interval of 5 selects exactly 1, 6 and 11.

I considered storing the number of the first highlighted line instead. That reads well, but its natural default would be the interval itself, so it would either have to follow every `setInterval` call or carry a special unset value. A shift with a default of 0 has neither problem, and an untouched object keeps the plain every-Nth-line meaning.

For bad input the offset follows the convention right beside it: values outside 0 to 99 are stored as 0, with the same shape of condition as `setInterval`. Throwing an exception would be stricter, but two neighbouring settings of the same kind that treat bad values differently would be an unpleasant surprise. The comment states the behaviour so that nobody has to discover it.

An offset as large as the interval, or larger, needs a decision too. Rejecting it inside the setter would make the result depend on whether the interval or the offset is set first, since the interval is still 0 on a new object. Reducing it only when a line is tested avoids that. With interval 5 and offset 7 the remainder is 2, so lines 2, 7 and 12 are selected, and changing the interval later simply gives a new remainder from the offset as it was stored.

Two inputs are cut off before the division. An interval of 0 returns false, which also keeps the modulo safe. A line number below 1 returns false as well, because the numbering starts at 1; without that check, line 0 would count as highlighted whenever the offset is 0. Both cases then fall through to the normal look, which is the harmless answer for a drawing routine.

On top of the test I add the lookups a caller actually wants. `getLineColor` returns a `Color`, and `getLinePattern` returns the pattern number. The color goes through a package-level `getLineColorData`, matching the way this class already keeps a `ColorValue` form next to the public one, so code inside the package can take the value without converting it. Each lookup only chooses between the existing getters and does no color work of its own.

Take a group with interval 5, interval pattern 2 and normal pattern 1. Today a caller asking about line 10 receives the three numbers 5, 2 and 1 and has to combine them. With the new method, `getLinePattern(10)` gives 2 and `getLinePattern(11)` gives 1. After `setIntervalOffset(1)`, line 10 gives 1 and line 11 gives 2. After `setInterval(120)` the interval is 0, and every line gives 1.

Existing callers should notice nothing. The code that builds a single gridline from a group reads the normal color, the normal pattern, the type and the interval, and it passes the interval on as a line width. For that reason I leave `getInterval` and the stored value alone, and do not fold the offset into either. The comments on the interval, its color and its pattern gain a sentence each, so that the meaning of 0 and the link to the line test are written where people look first. Whether saved documents should carry the offset is a separate question; for now it lives only on the object.

A test should pin the numbering first: interval 5 selects 5 and 10 but not 1, 4 or 6. Next come interval 1 selecting every line from 1 upward, and interval 0 selecting none without an exception. For the shift, offset 1 and offset 7 with interval 5 cover the plain and the wrapping case, set in both orders, and offsets of -1 and 100 should read back as 0. Line numbers 0 and -5 should take the normal color and pattern. Finally, distinct interval and normal values should confirm that the color and pattern lookups agree with the line test on the same numbers.

@@ -2,8 +2,16 @@
 
 import java.awt.Color;
 
+/** 
+ Describes a group of gridlines: the look of the gridlines that fall on
+ the specified interval and the look of all the others.
+
+ <p>Gridlines are numbered from 1. Without an offset every gridline whose
+ number is a multiple of the interval falls on the interval.
+*/
 public class Gridlines {
     private int interval;
+    private int intervalOffset;
     private com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue intervalColor = new com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue();
     private int intervalPattern;
     private com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue normalColor = new com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue();
@@ -11,7 +19,7 @@
     private int type;
 
     /** 
-     Gets the specified interval for gridlines.
+     Gets the specified interval for gridlines; 0 means that no gridline falls on the interval.
     
      @return Interval for creating gridlines.
     */
@@ -32,7 +40,45 @@
     }
 
     /** 
+     Gets the number of lines by which the interval gridlines are shifted.
+    
+     @return Shift of the interval gridlines; 0 by default.
+    */
+    public final int getIntervalOffset() {
+        return intervalOffset;
+    }
+    /** 
+     Sets the number of lines by which the interval gridlines are shifted; values outside 0..99 are stored as 0.
+     With interval 5, offset 0 selects gridlines 5, 10, 15 and offset 1 selects gridlines 1, 6, 11.
+     An offset that reaches the interval wraps around, so the two can be set in any order.
+    
+     @param value Shift of the interval gridlines.
+    */
+    public final void setIntervalOffset(int value) {
+        if ((value >= 0) && (value <= 99)) {
+            intervalOffset = value;
+        } else {
+            intervalOffset = 0;
+        }
+    }
+
+    /** 
+     Checks whether the gridline with the specified number falls on the interval.
+    
+     @param lineNumber Number of the gridline, starting from 1.
+     @return True if the gridline takes the interval color and pattern;
+             always false when the interval is 0 or the number is less than 1.
+    */
+    public final boolean isIntervalLine(int lineNumber) {
+        if ((interval == 0) || (lineNumber < 1)) {
+            return false;
+        }
+        return lineNumber % interval == intervalOffset % interval;
+    }
+
+    /** 
      Gets the color of the specified interval.
+     It applies to the gridlines accepted by {@link #isIntervalLine(int)}.
     
      @return The color of the specified interval.
     */
@@ -58,6 +104,7 @@
 
     /** 
      Gets the pattern of the specified interval.
+     It applies to the gridlines accepted by {@link #isIntervalLine(int)}.
     
      @return The pattern of the specified interval.
     */
@@ -101,6 +148,21 @@
     }
 
     /** 
+     Gets the color that applies to the gridline with the specified number.
+    
+     @param lineNumber Number of the gridline, starting from 1.
+     @return The interval color if the gridline falls on the interval,
+             otherwise the normal color.
+    */
+    public final Color getLineColor(int lineNumber) {
+        return com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue.toColor(getLineColorData(lineNumber));
+    }
+
+    com.belvovio.signature.internal.c.a.t.private_.drawing.ColorValue getLineColorData(int lineNumber) {
+        return isIntervalLine(lineNumber) ? getIntervalColorData() : getNormalColorData();
+    }
+
+    /** 
      Gets the pattern for all the gridlines other than the specified interval.
     
      @return The pattern for all the gridlines other 
@@ -120,6 +182,17 @@
     }
 
     /** 
+     Gets the pattern that applies to the gridline with the specified number.
+    
+     @param lineNumber Number of the gridline, starting from 1.
+     @return The interval pattern if the gridline falls on the interval,
+             otherwise the normal pattern.
+    */
+    public final int getLinePattern(int lineNumber) {
+        return isIntervalLine(lineNumber) ? getIntervalPattern() : getNormalPattern();
+    }
+
+    /** 
      Gets type of gridline.
     
     */
